The network pool has no upper limit: it starts a new thread whenever no idle one is free, so a burst of requests becomes an equally large burst of threads and open connections. On a device with little memory that is costly, and nothing can be done about it when a runner is created.

Let whoever constructs a runner optionally state the most network threads it may use. Requests beyond that should wait their turn, not fail, and idle threads should still go away. A limit below one should be rejected with IllegalArgumentException. Runners created without a limit must behave exactly as today.

The constructor treats its two pools very differently. The CPU pool is fixed at the processor count, while the network pool comes from Executors.newCachedThreadPool, which reuses an idle thread if there is one and otherwise starts another. That pool holds no backlog at all, so the number of busy network threads is simply the number of network commands running at the same moment. The constructor takes only a BoltConfig, so a caller who wants a ceiling has nowhere to state it.

A concrete case shows the cost. Suppose 200 network commands arrive together and none finishes before the last arrives. Under the present lines all 200 get a thread of their own. With a limit of 8, the first 8 commands each start a thread and the other 192 wait in a queue, to be picked up as those threads come free. With 5 commands and the same limit, 5 threads start and nothing waits, so light traffic does not notice the limit.

I want the limit to be a second constructor argument, with the existing constructor passing on a value that means no limit. BoltHttpClient builds its runner from the config alone, and that call has to keep compiling and keep getting the cached pool. Reading the limit from BoltConfig would be a natural home in the long run, but it means changing a public type for something that belongs to the runner first. The client can pass a value through later. Until it does, the limit is reachable only by code that constructs a runner directly.

The pool itself needs some care, because ThreadPoolExecutor has a well-known trap. With a core size of 0, a maximum of 8 and an unbounded queue, it never gets beyond one thread: extra threads are started only when the queue refuses a task, and an unbounded queue never refuses. Setting core size and maximum to the same number avoids this, since the pool then starts a thread for each arriving command until it reaches the limit and queues only after that.

The opposite shortcut is to keep the cached pool's direct handoff and lower its maximum. That fails in a worse way: once all threads are busy, execute throws RejectedExecutionException, and that would surface in whoever called dispatch. A request that comes ninth should be slow, not broken, so a LinkedBlockingQueue is the right backlog. It hands out waiting commands in the order they came in. The queue is unbounded, which moves the burst from threads to queued objects, and those are far cheaper.

Executors.newFixedThreadPool would give the same core size and queue, and the CPU pool already uses it. However, it keeps its threads for good once they have started, whereas the cached pool lets them go after 60 seconds without work. I keep that property by building the executor directly with a 60 second keep-alive and calling allowCoreThreadTimeOut(true), so a limited runner also shrinks to no network threads when traffic stops. One small difference remains: below its limit the new pool starts a thread for a new command even if another is idle, where the cached pool would reuse the idle one. The limit still holds, so I accept that and say so in the comment.

For a runner without a limit I keep calling newCachedThreadPool and do not push Integer.MAX_VALUE through the new path. The two are not equivalent: because of that eager start, the second would create a thread for every command until idle ones expire. The constant UNLIMITED_NETWORK_THREADS is therefore tested explicitly, and only a real limit reaches the ThreadPoolExecutor. Both paths receive the same thread factory, so threads keep the BoltHttp-Network prefix and the config's threading model.

A limit of 0 or -3 has no sensible meaning, and ThreadPoolExecutor would reject either with an exception that carries no explanation. I check it up front with checkArgument, from the same Preconditions class that already supplies checkNotNull, so the message names the argument and its value. The config check stays first, so a null config fails as it does now through either constructor.

The limit brings one new hazard. If a network command blocks until another network command finishes, a limited pool can fill up with waiters while the work they need sits in the queue. The cached pool cannot stall that way. Commands here probably hand on follow-up work and return without waiting, but that still has to be checked before a low limit is chosen, so the constructor's documentation warns about it. The class comment and the one on dispatch also need to mention the limit and the waiting.

A test should construct a runner with a limit of 2, dispatch three network commands that block on a latch, and check that exactly two have started. After the latch is released, the third must run too. A second test should do the same on a runner without a limit and see all three start. A third should pin that 0 is rejected with IllegalArgumentException and that 1 is accepted and runs commands one at a time, in dispatch order.

@@ -3,7 +3,8 @@
  * command to this runner. It then picks the network pool for NetworkAffinity commands and the CPU
  * pool for all others. As a result, a command's getSharedState, getLogger and dispatch calls all
  * resolve through the runner that launched it. A RuntimeException escaping a command is logged
- * here and not passed on to the pool.
+ * here and not passed on to the pool. The network pool has no thread limit unless the runner is
+ * constructed with one; past that limit, network commands wait in dispatch order.
  */
 package com.amazon.bolthttp.internal;
 
@@ -11,19 +12,30 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
 import static com.amazon.bolthttp.internal.Logger.Type.WARN;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * Runs commands: CPU commands on a pool sized to the processors, network commands on a pool that
- * grows with the requests in flight. Threads come from the config's threading model.
+ * grows with the requests in flight, up to an optional limit. Threads come from the config's
+ * threading model.
  */
 public final class CommandRunner {
+    /** Lets the network pool start as many threads as there are network commands running. */
+    public static final int UNLIMITED_NETWORK_THREADS = Integer.MAX_VALUE;
+
+    // The same idle time that Executors.newCachedThreadPool uses.
+    private static final long NETWORK_IDLE_SECONDS = 60;
+
     private final Logger mLogger;
     private final CPUSharedState mCpuSharedState = new CPUSharedState();
     private final NetworkSharedState mNetworkSharedState;
@@ -31,15 +43,29 @@
     private final ExecutorService mNetworkExecutor;
 
     public CommandRunner(@Nonnull final BoltConfig config) {
+        this(config, UNLIMITED_NETWORK_THREADS);
+    }
+
+    /**
+     * Creates a runner whose network pool never has more than the given number of threads. Network
+     * commands beyond that wait until a thread is free, so with a limit in place a network command
+     * must not block on the completion of another one.
+     *
+     * @param config            supplies the threading model and the logging setup
+     * @param maxNetworkThreads the limit, at least 1, or {@link #UNLIMITED_NETWORK_THREADS}
+     */
+    public CommandRunner(@Nonnull final BoltConfig config, final int maxNetworkThreads) {
         checkNotNull(config, "config");
+        checkArgument(maxNetworkThreads > 0, "maxNetworkThreads must be at least 1, was %s", maxNetworkThreads);
         mLogger = new Logger(config);
         mNetworkSharedState = new NetworkSharedState(config, mLogger);
         // The CPU pool is fixed at the processor count, for example four threads on four cores.
-        // The network pool is cached: it creates threads as fetches need them and reuses idle
-        // ones.
+        // The network pool creates threads as fetches need them, up to maxNetworkThreads, and lets
+        // idle ones go.
         mCpuExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(),
                 threadFactory(config.getThreadingModel(), "BoltHttp-CPU"));
-        mNetworkExecutor = Executors.newCachedThreadPool(threadFactory(config.getThreadingModel(), "BoltHttp-Network"));
+        mNetworkExecutor = networkExecutor(maxNetworkThreads,
+                threadFactory(config.getThreadingModel(), "BoltHttp-Network"));
     }
 
     @Nonnull
@@ -60,6 +86,24 @@
         };
     }
 
+    @Nonnull
+    private static ExecutorService networkExecutor(final int maxThreads, @Nonnull final ThreadFactory threadFactory) {
+        if (maxThreads == UNLIMITED_NETWORK_THREADS) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // With an unbounded queue a ThreadPoolExecutor never grows past its core size, so the core
+        // size has to be the limit itself. Below the limit each command starts a thread, even if
+        // another is idle; the core timeout lets all of them go when there is no work.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                NETWORK_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Hands the command to the pool for its affinity and returns without waiting for it to run. If
+     * the network pool is at its limit, a network command stays queued until a thread is free.
+     */
     public void dispatch(@Nonnull final Command<?, ?> command) {
         checkNotNull(command, "command");
         // The runner must be set before the command runs, because Command's dispatch, getLogger
